Intent extras that contain a nested Bundle, alone or inside a list or array, do not reach the Flutter side as usable data. The JSON should show a nested Bundle's own keys and values as a nested object, at any depth, so that pages opened with structured parameters can read them. JSON for plain extras, and the empty string when there are none, must stay the same.

The present code copies each extra into a HashMap exactly as it comes out of the intent and hands that map to Gson. That suits numbers, strings and lists of strings, which Gson understands. A Bundle is different: it holds keys and values, but it is not a java.util.Map, so Gson has no natural mapping for it. Unless the shared Gson instance registers an adapter for Bundle, which still has to be checked but is probably not the case, Gson falls back to reflection and looks at the platform class's private fields. The outcome then depends on the Android version, and may be internal state or an exception instead of the entries the sender put in.

Take extras id=3 and user set to a Bundle holding name="a". Today the map holds 3 under id and the Bundle object itself under user, so the Dart side does not get a user object with a name key. What I want is {"id":3,"user":{"name":"a"}}, with key order following the map as the existing comment already says. The flat example in that comment, id=3 and name="a", must keep giving {"id":3,"name":"a"}.

I convert before serialising, because the loop already turns the outermost Bundle into a map; the flaw is only that it stops at the first level. Making that step recursive keeps the rule in one place. Registering a Gson adapter for Bundle would be an alternative, but the instance comes from a shared utility, and changing it could affect other users of it. Flattening nested keys into the top level is worse still, since an inner id could overwrite an outer one.

Bundles also travel inside containers: a parcelable array list arrives as a List, and a Bundle array is an instance of Parcelable[], so both need their elements converted too. I rebuild these as an ArrayList in the same order, which Gson writes as a JSON array just like the source container. An extra called items holding two Bundles with id 1 and id 2 then becomes {"items":[{"id":1},{"id":2}]}. Null entries match no instanceof check and pass through as null. Every other value, including a Parcelable that is not a Bundle, is returned untouched, so how Gson treats it does not change. An empty nested Bundle becomes an empty object.

The check for a missing intent or missing extras stays, along with its empty string result. The comment describing the JSON needs a sentence on nesting. Tests should pin the flat example, a Bundle within a Bundle within the extras, a list and an array of Bundles, a list of plain strings, and the no-extras case. They should compare parsed JSON rather than raw text, because a HashMap promises no key order.

@@ -8,6 +8,8 @@
 package com.cydetec.flutter.link.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prirevio.flutter.base.BasePlugin;
 import com.prirevio.flutter.base.plugins.RouterPlugin;
@@ -27,7 +29,10 @@
 
 import io.flutter.app.FlutterPluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route({"lianjialink://flutter/base/container", "lianjiaalliance://flutter/base/container"})
@@ -73,15 +78,39 @@
         }
         // Despite the method name, the result is a JSON object of all extras, serialised by Gson.
         // For example, extras id=3 and name="a" give {"id":3,"name":"a"}, with key order following
-        // the map. With no intent or no extras, it returns an empty string.
+        // the map. A nested Bundle becomes a nested JSON object of its own entries. With no intent
+        // or no extras, it returns an empty string.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            Map<String, Object> params = new HashMap<>();
-            for (String key : getIntent().getExtras().keySet()) {
-                params.put(key, getIntent().getExtras().get(key));
-            }
-            return GsonUtils.getGsonInstance().toJson(params);
+            return GsonUtils.getGsonInstance().toJson(bundleToMap(getIntent().getExtras()));
         }
         return "";
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    // Gson does not see a Bundle as a map, so Bundles are converted here, including those held in
+    // lists and arrays. Any other value is left for Gson to handle.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            value = Arrays.asList((Parcelable[]) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
